The width checks for the swing, slide and hybrid filters run against a single noisy series, always drawn from the same fixed random seed. One lucky draw of noise can hide a filter that breaks its width bound on other inputs, and there is no way to ask the test helpers for a different draw. The checks should run over several independent noisy series, with the existing series still the default. There should also be a check that changing the draw alters only the noisy part and leaves the straight stretch and the jump as they are.

Today the test builds its signal in one place, `series()`, which produces 300 points one second apart. For t below 20 the value is 3*t, from 20 to 39 it is a flat 200, and from 40 on it is 200 plus five times a Gaussian draw from `new Random(7)`. Both width tests call `series()` with no way to vary it, so every assertion about the swing, slide and hybrid filters is really an assertion about one particular sequence of 260 noise values. The bounds being tested (within the width for swing and hybrid, within twice the width for slide) are meant to hold for any input, and a single fixed draw is a thin basis for that.

The feature I want is a seed option on the series helper, plus loops that use it. I keep `series()` with its exact present output by having it delegate to a new `series(long seed)` with 7, and I add a small class constant, `SEEDS`, holding 7 and a handful of other seeds. Putting 7 first in that array means the present series is still among those checked, so no existing check is dropped; the others only add coverage.

An alternative the code suggests is to vary the noise amplitude or the shape of the series instead. I prefer the seed because it keeps every structural assumption of the tests intact: the straight stretch, the jump at t=20 and the flat stretch until t=40 are exactly what the hybrid test relies on when it expects a key point only for the first point and nulls for points 1 to 19. Changing amplitude or shape would force me to revisit those expectations; changing the seed does not.

That leads to a detail worth checking. The value expression is a chained conditional, so `random.nextGaussian()` is only evaluated when t is 40 or more. The straight stretch and the jump therefore never consume the generator, and for every seed the first 40 points are identical. For example, at t=5 the value is 15 under seed 7 and under seed 8; at t=30 it is 200 under both; at t=100 it is 200 plus the 61st Gaussian draw of whichever generator is in use, which differs between the two seeds. That is exactly the property the hybrid assertions need, and I want a test that pins it down rather than leaving it to that reading of the conditional.

For the hybrid test, the body currently builds the filter with width 10, checks that the first point is returned as itself, checks nulls for points 1 through 19, feeds the rest, prepends the first point and asserts both that fewer than half the points became key points and that `maxError` stays within 10 plus a small tolerance. I move that body into a private helper taking the points and an int width, and the test method loops over `SEEDS` calling it with width 10. I keep the width as an int because the filters are only ever constructed with integer literals here, so that is the argument type I know works; `width + 1e-9` still gives the same tolerance of 10 plus 1e-9 as before. Every assertion stays, now applied once per seed.

The swing and slide test gets the same treatment: a loop over `SEEDS`, building the series for each seed and asserting the swing error within 10 and the slide error within 20, with the same tolerances as today. I considered also looping over several widths, but that is a different axis from the one this option adds, and I leave it out to keep the change to one purpose.

The new check on the helper itself compares `series()`, `series(7)` and `series(8)` point by point. It asserts that the default and seed 7 give equal values everywhere, that seed 8 gives the same times and the same values for t below 40, and that at least one value from t=40 on differs. Times are compared with `==` inside `assertTrue`, since the time type is probably a long and I do not want to lean on an `assertEquals` overload for doubles without a delta; values are compared the same way, which is sound because equal inputs go through the identical arithmetic.

On edge cases: seed 8 could in principle draw the same 260 Gaussians as seed 7, but that is not a realistic concern for distinct seeds of `java.util.Random`, and the `differs` flag only needs one mismatch. The assertion that fewer than half the points are key points depends on the noise, but with a standard deviation of 5 against a width of 10 it is the same kind of expectation the test already makes for seed 7, so extending it to the other seeds sharpens the test rather than changing its intent.

Nothing outside this class needs to move. `maxError` keeps its signature and behaviour; another test in the program calls `HybridFilterTest.maxError(keyPoints, measured)` with its own width tolerance, and that call is unaffected. The `filter` helper is untouched, and the third test, which feeds a short hand-made sequence to all three filters, does not use `series()` at all and stays as it is.

The comment above the series helper currently just says "a straight stretch, a jump, then noise"; I split it so the default form says it uses the default seed and the new form says the noise is drawn with the given seed. The new constant and the hybrid helper each get a one-line comment in the file's style, saying what they hold and what the helper checks.

@@ -11,6 +11,9 @@
  * Tests HybridFilter and the swing and slide filters that it runs.
  */
 public class HybridFilterTest{
+
+	// seeds of the noisy stretch that the width checks run over; 7 gives the default series
+	private static final long[] SEEDS = {7, 8, 19, 42, 1234};
 
 	/**
 	 * Returns the largest distance of the points up to the last key point from the line that
@@ -32,10 +35,15 @@
 		return max;
 	}
 
-	// a straight stretch, a jump, then noise
+	// a straight stretch, a jump, then noise drawn with the default seed
 	private static ArrayList series(){
+		return series(7);
+	}
+
+	// a straight stretch, a jump, then noise drawn with the given seed
+	private static ArrayList series(long seed){
 		ArrayList points = new ArrayList();
-		Random random = new Random(7);
+		Random random = new Random(seed);
 		for (int t=0; t<300; t++){
 			double value = t < 20 ? 3*t : t < 40 ? 200 : 200 + 5*random.nextGaussian();
 			points.add(new SignalPoint(1000*t, value));
@@ -55,8 +63,15 @@
 
 	@Test
 	public void testHybridFilterKeepsSeriesWithinWidth(){
-		ArrayList points = series();
-		HybridFilter hybrid = new HybridFilter(10);
+		for (int s=0; s<SEEDS.length; s++){
+			checkHybridKeepsSeriesWithinWidth(series(SEEDS[s]), 10);
+		}
+	}
+
+	// feeds the series to a hybrid filter of the given width and checks that its key points
+	// start at the first point, skip the straight stretch and keep every point within the width
+	private static void checkHybridKeepsSeriesWithinWidth(ArrayList points, int width){
+		HybridFilter hybrid = new HybridFilter(width);
 		SignalPoint first = (SignalPoint) points.get(0);
 		assertSame(first, hybrid.getKeyPoint(first)[0]);
 		for (int i=1; i<20; i++){
@@ -65,14 +80,35 @@
 		ArrayList keyPoints = filter(hybrid, new ArrayList(points.subList(20, points.size())));
 		keyPoints.add(0, first);
 		assertTrue(keyPoints.size() < points.size() / 2);
-		assertEquals(0, maxError(keyPoints, points), 10 + 1e-9);
+		assertEquals(0, maxError(keyPoints, points), width + 1e-9);
 	}
 
 	@Test
 	public void testSwingWithinWidthAndSlideWithinTwiceWidth(){
-		ArrayList points = series();
-		assertEquals(0, maxError(filter(new SwingFilter(10), points), points), 10 + 1e-9);
-		assertEquals(0, maxError(filter(new SlideFilter(10), points), points), 20 + 1e-9);
+		for (int s=0; s<SEEDS.length; s++){
+			ArrayList points = series(SEEDS[s]);
+			assertEquals(0, maxError(filter(new SwingFilter(10), points), points), 10 + 1e-9);
+			assertEquals(0, maxError(filter(new SlideFilter(10), points), points), 20 + 1e-9);
+		}
+	}
+
+	@Test
+	public void testSeedChangesOnlyNoisyStretch(){
+		ArrayList standard = series();
+		ArrayList same = series(7);
+		ArrayList other = series(8);
+		assertEquals(standard.size(), same.size());
+		assertEquals(standard.size(), other.size());
+		boolean differs = false;
+		for (int t=0; t<standard.size(); t++){
+			SignalPoint p = (SignalPoint) standard.get(t);
+			SignalPoint q = (SignalPoint) other.get(t);
+			assertTrue(p.getValue() == ((SignalPoint) same.get(t)).getValue());
+			assertTrue(p.getTime() == q.getTime());
+			if (t < 40) assertTrue(p.getValue() == q.getValue());
+			else if (p.getValue() != q.getValue()) differs = true;
+		}
+		assertTrue(differs);
 	}
 
 	@Test
